The PDF viewer screen does not cope with being recreated from saved state, for example after the process is killed in the background or after a configuration change the activity does not handle itself. The fragment manager restores the viewer it held, but the screen then replaces it with the shared instance. The restored viewer is thrown away, the document loads again, and a second back-stack entry is pushed. Back presses, orientation changes and activity results should reach the viewer that is actually on screen. On a fresh launch, nothing should change.

Right now onCreate always runs the same steps. It reads the Documents_pojo from the intent, takes the shared instance from PspdfFragment.getInstancePspdf(), sets the document as its arguments, and commits a replace into R.id.frame_containers with addToBackStack(null) and commitAllowingStateLoss. The savedInstanceState parameter is passed to super and then ignored. onBackPressed, onConfigurationChanged and onActivityResult all talk to whatever getInstancePspdf() returns, with no regard to what the fragment manager has attached.

That holds up only while the activity lives through its first onCreate. When the system recreates it from a saved bundle, super.onCreate has already rebuilt the fragments the manager held. Those include a viewer made through the fragment's no-argument constructor with its original arguments, and it is a different object from the static one. The present code then replaces that restored viewer with the shared instance. The restored viewer is created, torn down and discarded. Any state it brought back, such as the page it was on, is lost. The document is loaded a second time, and the back stack ends up with the restored entry plus a new one.

Take a concrete case. A document is open and the process is killed in the background. When the user returns, savedInstanceState is non-null and the manager re-adds a restored viewer. The old onCreate then calls replace with the static instance, which after process death is probably a fresh object, and pushes a second back-stack entry. With the new lines, onCreate sees the non-null bundle, finds the restored viewer in the manager, and returns after reading documents_pojo from the intent. The restored viewer stays on screen with its own state. On a first launch the bundle is null, so the transaction runs exactly as before. The only difference is that the replace call now carries a tag.

To find the restored viewer I need a stable way to look it up, so the fragment gets a tag when it is added. I use a private constant, VIEWER_TAG. It lives only in this class and in the fragment manager's own saved state, so no server or stored format depends on it. Once the viewer has a tag, findFragmentByTag answers two questions: whether to skip the transaction, and which object should receive forwarded callbacks.

The forwarding is the second half of the problem. Suppose the transaction is skipped but back presses still went to getInstancePspdf(). They would reach an object that is not attached, or a newly made one that never received the document. So I add a small private helper, currentViewer(). It returns the fragment under VIEWER_TAG when that fragment is a PspdfFragment, and falls back to the shared instance otherwise. onBackPressed, onConfigurationChanged and onActivityResult all go through it. On a normal launch the attached fragment under the tag is the shared instance itself, so every callback reaches the same object it reaches today. The shared instance is probably what getInstancePspdf() declares as its return type, since landscape() and portrait() are already called on it directly. The cast in the helper relies on that and still has to be confirmed against the fragment class.

The code suggests another fix: keep the replace call and just skip setArguments when the bundle is non-null. That would still discard the restored viewer and stack an extra entry, so it treats a symptom. I could also save documents_pojo in onSaveInstanceState. But the activity's intent already survives recreation, and the restored fragment keeps its own arguments, so that would store the same object twice and change nothing. I leave the intent reading as it is, class loader included, so the documents_pojo field still holds the current document in both paths.

There is one edge case in the skip condition. It requires both a non-null bundle and a fragment found under the tag. commitAllowingStateLoss may lose the very first transaction if state was saved before it ran. In that case the bundle can be non-null while nothing is attached, and the viewer must still be added. The condition falls through to the normal transaction there, so the screen is never left empty.

onBackPressed keeps its outcome. When the viewer reports false, the activity still finishes, still calls getInstancePspdf() and setInstancePspdf() in the same order, and still runs the default back handling. The only change is which object is asked first. onConfigurationChanged still forwards only landscape and portrait and ignores other orientation values. onActivityResult still calls super first. The isOpen flag is untouched: it is still set in onCreate before the early return, and in onRestart, and cleared in onStop. That matters because other code checks PsdpdfKit.isOpen before deciding whether to launch this screen, and sets it to true itself.

Two comments become false and need mending. The header says every callback goes to the static instance returned by getInstancePspdf(), and the comment above the fragment in onCreate calls it the object the other callbacks reach. Both have to describe the tagged viewer with the shared instance as fallback. The comment on the skip needs to say why replacing a restored viewer is wrong: it discards the viewer and adds a back-stack entry. It should not claim that viewers would pile up, because replace removes the old one.

A test should pin down four things. First, a fresh launch attaches exactly one fragment under the tag, and it is the shared instance with the intent's document in its arguments. Second, recreating the activity from a saved bundle leaves a single back-stack entry and keeps the restored fragment, not a new one. Third, after recreation a back press is delivered to the attached fragment; a fake viewer returning true should keep the activity open. Fourth, an activity result after recreation reaches the attached fragment and not the detached static one.

Nothing outside this class has to change. Callers still start the activity with an intent carrying the document under Commons.DOCUMENTS, and they read and write isOpen exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Hosts the PDF viewer fragment for one document. The Documents_pojo from the launching intent is
- * handed to the fragment as an argument. Back presses, orientation changes and activity results
- * are all forwarded to the same static instance returned by PspdfFragment.getInstancePspdf(). The
- * static isOpen flag is true from onCreate or onRestart until onStop.
+ * handed to the fragment as an argument. The viewer is added under a fixed tag, and when the
+ * activity is recreated from saved state the viewer restored by the fragment manager is kept
+ * instead of being replaced. Back presses, orientation changes and activity results are forwarded
+ * to the viewer attached under that tag, falling back to the shared instance returned by
+ * PspdfFragment.getInstancePspdf() when none is attached. The static isOpen flag is true from
+ * onCreate or onRestart until onStop.
  */
 package com.fenrivex.showcase.android.pspdfkit;
 
@@ -22,6 +25,10 @@
 
 public class PsdpdfKit extends AppCompatActivity {
     /**
+     * Tag under which the viewer fragment is added, so it can be found again after recreation.
+     */
+    private static final String VIEWER_TAG = "pspdf_viewer";
+    /**
      * Set in onCreate and onRestart, and cleared in onStop.
      */
     public  static boolean isOpen ;
@@ -38,15 +45,22 @@
         intent.setExtrasClassLoader(Documents_pojo.class.getClassLoader());
         documents_pojo = intent.getParcelableExtra(Commons.DOCUMENTS);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated from saved state the fragment manager has already put
+        // back the viewer it held, with its original arguments. Replacing it would discard that
+        // viewer and its restored state and push a second back stack entry, so it is kept.
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(VIEWER_TAG) != null) {
+            return;
+        }
+
         Bundle data = new Bundle();
-        // This is the shared static instance, the same object the other callbacks here reach
-        // through getInstancePspdf().
+        // On a fresh start this is the shared static instance; once added under VIEWER_TAG it is
+        // the object the other callbacks here reach through currentViewer().
         Fragment fragment = PspdfFragment.getInstancePspdf();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         data.putParcelable(Commons.OBJECT,documents_pojo);
         fragment.setArguments(data);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_containers, fragment);
+        transaction.replace(R.id.frame_containers, fragment, VIEWER_TAG);
         transaction.addToBackStack(null);
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved, accepting that it may be lost on restore.
@@ -59,7 +73,7 @@
         // When the fragment's onBackpressed returns true it has consumed the press and the
         // activity stays open; when it returns false, the activity finishes, setInstancePspdf is
         // called, and the default back handling runs.
-        if (PspdfFragment.getInstancePspdf().onBackpressed()==false) {
+        if (currentViewer().onBackpressed()==false) {
             finish();
             PspdfFragment.getInstancePspdf();
             PspdfFragment.setInstancePspdf();
@@ -72,10 +86,10 @@
         super.onConfigurationChanged(newConfig);
         // Only landscape and portrait are forwarded; any other orientation value is ignored.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            PspdfFragment.getInstancePspdf().landscape();
+            currentViewer().landscape();
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            PspdfFragment.getInstancePspdf().portrait();
+            currentViewer().portrait();
         }
 
     }
@@ -94,7 +108,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is routed to the shared fragment instance after the default handling.
-        PspdfFragment.getInstancePspdf().onActivityResult(requestCode,resultCode,data);
+        // Every result is routed to the attached viewer after the default handling.
+        currentViewer().onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Returns the viewer fragment that is actually attached to this activity. After the system
+     * recreates the activity, the fragment manager restores its own PspdfFragment under
+     * VIEWER_TAG, which need not be the shared static instance, so that one is preferred; the
+     * shared instance is used when nothing is attached under the tag.
+     */
+    private PspdfFragment currentViewer() {
+        Fragment attached = getSupportFragmentManager().findFragmentByTag(VIEWER_TAG);
+        if (attached instanceof PspdfFragment) {
+            return (PspdfFragment) attached;
+        }
+        return PspdfFragment.getInstancePspdf();
     }
 }
